When the activity is recreated, the fragment manager brings its fragments back, but a new FragmentSwitcher starts with empty slots. It neither hides the restored fragments nor reuses them, so a second set is built on top of the first. A switcher should take over what the manager restored, except a restored DefaultFragment, which should be built afresh. It should also expose the position on screen as a readable `currentPosition`, null when there is none, so the activity can return to the same tab. A shared fragment that `sharedFragment` no longer points to should leave the container at the next switch.

For hiding, the switcher's knowledge of what sits in R.id.content_frame lives entirely in its own fields. hideAll goes through firstFragment to sixthFragment and then sharedFragment, queues a hide for each one that is set and skips the rest. That is sound as long as the switcher and the fragment manager have the same lifetime, and they do not. When an activity is recreated, the manager restores its fragments from saved state, while the activity will probably construct a new FragmentSwitcher whose six slots are all null.

From then on the two disagree. The first showPosition on the new switcher finds nothing to hide, builds another fragment for the requested slot and adds it. The restored fragment that was on screen keeps its unhidden state and stays under the new one. Each later recreation can add another layer, with views, and perhaps page loads, that nobody asked for.

Take a user on the fourth position, which is 3. After recreation fourthFragment is null, so showPosition(3) calls add(R.id.content_frame, fourthFragment!!) with a new instance and the container holds two live fragments for one tab. With the new lines the fragment was added under the tag "fragment_switcher_3". The new switcher finds it by that tag, puts it in fourthFragment, and the call hides and shows that same instance without adding anything.

A tag is the right link, because the manager saves it along with the fragment and restores both. Matching restored fragments by class would be ambiguous, since several positions may well end up with the same fragment class. Putting fragment references into the activity's saved bundle would work too, but every host would have to cooperate, whereas the tag stays entirely inside this class. The tag is built from the position, so no second table has to be kept in step with the constants.

I considered looking up the tag every time a slot is empty, and decided against it. The slots are public vars, so outside code can set one to null to force a rebuild, and today that gives a new instance. A lookup on every call would quietly hand the old one back. So restoreSlots does its work once per switcher, on the first use of hideAll or currentPosition, and after that a null slot means what it means now. The price is that the first use must come after the manager has restored its state, which for an activity means after super.onCreate; the comment on currentPosition says so.

Taking over a restored DefaultFragment would be a mistake. It is probably the fallback for a tab without a configured route, and today a recreated switcher gets another chance to resolve the route. If I kept the restored fallback, it could survive every recreation even after a route becomes available. takeOver therefore leaves the slot empty for it and notes the restored copy in leftovers, so showPosition removes it and the usual building code decides again. The same list takes a restored copy whose slot outside code has already filled.

Other restored fragments are kept even if the route behind the tab has changed in the meantime. I cannot tell from a fragment instance which route produced it, and keeping its state is the whole point here. Whether routes can change between two activity instances still has to be checked; if they can, the host can set the slot to null after the first use and get a new build.

The shared slot needs its own rule, because this class never assigns it. WakeActivity and WelcomeActivity both call setSharedFragment(null), and nothing in the present code reacts to that. Suppose fragment A is shared and on screen, the slot is then set to null, and showPosition(0) runs. Today the sharedFragment?.let block is skipped, so A is never hidden and stays visible in the container, above the first fragment if it was added later. With the new lines A carries the tag "fragment_switcher_-1", it is not the instance in sharedFragment, and dropLeftovers queues its removal in the same transaction that shows the first fragment.

The same check covers recreation. The manager restores its own copy of the shared fragment, and that copy is not the instance the companion holds unless outside code puts it there, so it is dropped instead of lingering beside the real one. The check runs on every showPosition rather than once, since outside code may replace the shared instance at any time.

Adding the shared fragment under a tag has one trap. The fragment is created elsewhere, and the manager refuses to change the tag of a fragment that already has one. So the add uses it.tag ?: tagFor(POSITION_SHARED), which keeps a foreign tag and avoids a new exception. A shared fragment with a foreign tag is simply not recognised once it goes stale, which is the situation today.

Reusing instances does not by itself bring the user back to the right tab, because the host still has to know which position to request. currentPosition answers that. After recreation it is the position whose tagged fragment is not hidden, and after a showPosition it is that position, or null when the position matched nothing or the shared slot was empty. If the shared fragment was on screen but sharedFragment is now null, it does not report -1, since asking for that position would show nothing. The value comes from saved state, so a switch committed after the state was saved is lost, which commitAllowingStateLoss already accepts.

hideAll has to hide the leftovers as well, since it can be called with a transaction of the caller's own that never reaches the removal. Adding yet another block to a run of seven identical ones makes little sense, so the body becomes one pass over the non-null slots followed by the leftovers. The order is as before, and each fragment still gets the queued hide and the immediate userVisibleHint = false. The leftovers list is cleared only after the commit, so if building a target throws, the next call still removes them.

Two switchers working on the same manager would now find each other's fragments. They would also be filling the same container, which already cannot work well, so I accept that, but it is worth checking that no screen does it. A nested switcher on a child manager is unaffected, because the tag lookup stays within one manager. Fragments saved by a build that added them without tags are not recognised, so the first recreation after an upgrade behaves as it does now.

A test should show position 3, recreate the activity, check that currentPosition is 3 and that showPosition(3) leaves exactly one fragment tagged for that position, the same instance the manager restored. A second should move to position 0 after recreation and check that the restored fragment is hidden. Others should cover a restored DefaultFragment being replaced, a shared fragment disappearing after its slot is set to null and another position is shown, a slot emptied by hand after the first use getting a new instance, and currentPosition being null after an unknown position such as 6.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time from a set of lazily created fragments, each tied to a tab position
  * and placed in the R.id.content_frame container. showPosition opens one transaction, calls
- * hideAll to queue a hide for every cached fragment, builds and adds the target on first use,
+ * hideAll to queue a hide for every cached fragment, builds and adds the target if its slot is
+ * still empty (fragments are added under a tag made from their position, and a new switcher first
+ * fills its slots with the tagged fragments the manager restored after a recreation),
  * shows it and commits allowing state loss. It then sets userVisibleHint to true on the target and
  * to false on every other added fragment. Fragments for positions 0 to 5 are cached in instance
  * fields, while sharedFragment lives in the companion object, is shared by all switchers and must
@@ -28,53 +30,127 @@
     // 缓存的Fragment实例
     var firstFragment: Fragment? = null
     /**
-     * Each slot stays null until showPosition first fills it, and from then on that instance is
-     * reused; this class only assigns a slot while it is null.
+     * Each slot stays null until a restored fragment is taken over or showPosition first fills it,
+     * and from then on that instance is reused; this class never replaces the fragment in a filled
+     * slot.
      */
     var secondFragment: Fragment? = null
     var thirdFragment: Fragment? = null
     var fourthFragment: Fragment? = null
     var fifthFragment: Fragment? = null
     var sixthFragment: Fragment? = null
+
+    // 是否已经接管过FragmentManager恢复的Fragment
+    private var slotsRestored = false
+
+    // Restored fragments that no slot takes over. They are hidden with the others and removed by
+    // the next showPosition.
+    private val leftovers = mutableListOf<Fragment>()
+
+    /**
+     * The position last passed to showPosition, or null if that call had nothing to show. Before
+     * the first call it is the position whose restored fragment was on screen when the state was
+     * saved, or null if there is none. Read it only after the manager has restored its state, in an
+     * activity after super.onCreate.
+     */
+    var currentPosition: Int? = null
+        get() {
+            restoreSlots()
+            return field
+        }
+        private set
     
     /**
      * 隐藏所有Fragment
      */
     fun hideAll(fragmentTransaction: FragmentTransaction) {
+        restoreSlots()
+
+        // sharedFragment is static, so hiding it here also hides the fragment any other switcher
+        // may be showing.
+        val slots = listOfNotNull(
+            firstFragment,
+            secondFragment,
+            thirdFragment,
+            fourthFragment,
+            fifthFragment,
+            sixthFragment,
+            sharedFragment
+        )
         // The hides are only queued on the caller's transaction and take effect when it commits,
         // but userVisibleHint changes at once; empty slots are skipped.
-        firstFragment?.let { 
+        (slots + leftovers).forEach {
             fragmentTransaction.hide(it)
             // 明确设置为不可见
             it.userVisibleHint = false
         }
-        secondFragment?.let { 
-            fragmentTransaction.hide(it)
-            it.userVisibleHint = false
-        }
-        thirdFragment?.let { 
-            fragmentTransaction.hide(it)
-            it.userVisibleHint = false
-        }
-        fourthFragment?.let {
-            fragmentTransaction.hide(it)
-            it.userVisibleHint = false
-        }
-        fifthFragment?.let {
-            fragmentTransaction.hide(it)
-            it.userVisibleHint = false
-        }
-        sixthFragment?.let {
-            fragmentTransaction.hide(it)
-            it.userVisibleHint = false
-        }
-        // This slot is static, so hiding it here also hides the fragment any other switcher may be
-        // showing.
-        sharedFragment?.let {
-            fragmentTransaction.hide(it)
-            it.userVisibleHint = false
-        }
-    }
+    }
+
+    /**
+     * 接管FragmentManager在重建后恢复的Fragment
+     *
+     * Works only once per switcher, so a slot that outside code empties later is built anew instead
+     * of getting the old instance back.
+     */
+    private fun restoreSlots() {
+        if (slotsRestored) {
+            return
+        }
+        slotsRestored = true
+
+        firstFragment = takeOver(firstFragment, POSITION_FIRST)
+        secondFragment = takeOver(secondFragment, POSITION_SECOND)
+        thirdFragment = takeOver(thirdFragment, POSITION_THIRD)
+        fourthFragment = takeOver(fourthFragment, POSITION_FOURTH)
+        fifthFragment = takeOver(fifthFragment, POSITION_FIFTH)
+        sixthFragment = takeOver(sixthFragment, POSITION_SIXTH)
+
+        currentPosition = (POSITION_SHARED..POSITION_SIXTH).firstOrNull { wasOnScreen(it) }
+    }
+
+    /**
+     * Returns what the slot of the given position should hold, given what it holds now.
+     */
+    private fun takeOver(current: Fragment?, position: Int): Fragment? {
+        val restored = fragmentManager.findFragmentByTag(tagFor(position))
+        if (restored == null || restored === current) {
+            return current
+        }
+        // A DefaultFragment is not kept, so that showPosition looks up the route again. A slot that
+        // is already filled wins over the restored copy.
+        if (current != null || restored is DefaultFragment) {
+            leftovers.add(restored)
+            return current
+        }
+        return restored
+    }
+
+    /**
+     * Whether the manager holds an unhidden fragment for the position that can be shown again.
+     */
+    private fun wasOnScreen(position: Int): Boolean {
+        // Without a shared instance, showing that position again would show nothing.
+        if (position == POSITION_SHARED && sharedFragment == null) {
+            return false
+        }
+        val restored = fragmentManager.findFragmentByTag(tagFor(position))
+        return restored != null && !restored.isHidden
+    }
+
+    /**
+     * Queues the removal of restored fragments no slot took over, and of shared fragments that
+     * sharedFragment no longer points to.
+     */
+    private fun dropLeftovers(fragmentTransaction: FragmentTransaction) {
+        leftovers.forEach { fragmentTransaction.remove(it) }
+        // Outside code may replace or clear the shared instance at any time, so this is checked on
+        // every switch.
+        fragmentManager.fragments
+            .filter { it.tag == tagFor(POSITION_SHARED) && it !== sharedFragment }
+            .forEach { fragmentTransaction.remove(it) }
+    }
+
+    private fun tagFor(position: Int): String = TAG_PREFIX + position
     
     /**
      * 根据位置显示对应的Fragment
@@ -86,6 +162,8 @@
         
         // 先隐藏所有Fragment
         hideAll(fragmentTransaction)
+        // 移除不再使用的Fragment
+        dropLeftovers(fragmentTransaction)
         
         // 显示目标Fragment
         var fragment: Fragment? = null
@@ -100,7 +178,9 @@
                 sharedFragment?.let {
                     // 如果Fragment还没有被添加到FragmentManager中，则添加它
                     if (!fragmentManager.fragments.contains(it)) {
-                        fragmentTransaction.add(R.id.content_frame, it)
+                        // A tag given by outside code is kept, because the manager refuses to
+                        // change the tag of a fragment.
+                        fragmentTransaction.add(R.id.content_frame, it, it.tag ?: tagFor(POSITION_SHARED))
                     }
                     fragmentTransaction.show(it)
                 }
@@ -138,7 +218,7 @@
                     // The add happens only when the fragment is first built, since on later calls
                     // the cached instance has already been added.
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + firstFragment!!.javaClass.simpleName)
-                    fragmentTransaction.add(R.id.content_frame, firstFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, firstFragment!!, tagFor(POSITION_FIRST))
                 }
                 // The show runs on every call because hideAll has just queued a hide for this same
                 // fragment.
@@ -177,7 +257,7 @@
                         }
                     }
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + secondFragment!!.javaClass.simpleName)
-                    fragmentTransaction.add(R.id.content_frame, secondFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, secondFragment!!, tagFor(POSITION_SECOND))
                 }
                 fragmentTransaction.show(secondFragment!!)
                 fragment = secondFragment
@@ -192,7 +272,7 @@
                         throw NullPointerException(StringDecoder.decode("", ""))
                     }
                     thirdFragment = routedFragment as Fragment
-                    fragmentTransaction.add(R.id.content_frame, thirdFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, thirdFragment!!, tagFor(POSITION_THIRD))
                 }
                 fragmentTransaction.show(thirdFragment!!)
                 fragment = thirdFragment
@@ -226,7 +306,7 @@
                         }
                     }
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fourthFragment!!.javaClass.simpleName)
-                    fragmentTransaction.add(R.id.content_frame, fourthFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, fourthFragment!!, tagFor(POSITION_FOURTH))
                 }
                 fragmentTransaction.show(fourthFragment!!)
                 fragment = fourthFragment
@@ -260,7 +340,7 @@
                         }
                     }
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fifthFragment!!.javaClass.simpleName)
-                    fragmentTransaction.add(R.id.content_frame, fifthFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, fifthFragment!!, tagFor(POSITION_FIFTH))
                 }
                 fragmentTransaction.show(fifthFragment!!)
                 fragment = fifthFragment
@@ -292,7 +372,7 @@
                         }
                     }
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sixthFragment!!.javaClass.simpleName)
-                    fragmentTransaction.add(R.id.content_frame, sixthFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, sixthFragment!!, tagFor(POSITION_SIXTH))
                 }
                 fragmentTransaction.show(sixthFragment!!)
                 fragment = sixthFragment
@@ -301,6 +381,11 @@
         
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss()
+
+        // Only now is the removal of the leftovers certain to be carried out; a branch that throws
+        // leaves them for the next call.
+        leftovers.clear()
+        currentPosition = if (fragment != null) position else null
         
         // 显式设置当前Fragment为用户可见
         if (fragment != null && fragment.isAdded) {
@@ -337,5 +422,9 @@
          */
         var sharedFragment: Fragment?=null
         const val POSITION_SHARED = -1
+
+        // The manager saves the tags with its state, so a changed prefix would keep a new switcher
+        // from recognising fragments saved under the old one.
+        private const val TAG_PREFIX = "fragment_switcher_"
     }
 }
